Reminder rows keep their seven day columns in fields meant for other things: Sunday in imageUrl, Wednesday in iconUrl, Friday in muscleGroup, and so on. Five days have setters named after the day. Wednesday and Friday have none, and no day can be read back by its own name. Code that saves or loads a reminder has to remember this mapping. It also cannot go over the week using the platform's day-of-week numbers.

I want reminder rows to get a complete day-based way to read and write each day, singly or all seven together. It must also give the matching table column name. The values must land in the same fields as today, so saved rows and the existing readers keep working.

The reminder part of this class has setReminderTime and setTime, both writing description. Next come setSunday, setMonday, setTuesday, setThursday and setSaturday. Each one writes an unrelated field: imageUrl, videoUrl, thumbnailUrl, equipment and subtitle. The section heading notes that Wednesday is iconUrl and Friday is muscleGroup. Yet neither day has a setter, so whoever fills a reminder must call setIconUrl and setMuscleGroup directly. Reading is worse. No getter carries a day's name, so every consumer has to know that Sunday comes back through getImageUrl and Friday through getMuscleGroup. The database helper that writes reminders probably does exactly that. It puts "Sunday" from getImageUrl, "Wednesday" from getIconUrl, "Thursday" from getEquipment and "Friday" from getMuscleGroup. The mapping is correct there, but it lives only in people's heads and in a comment.

The cause is the design stated at the top of the file. One holder serves every row kind, so a reminder borrows whatever String fields were free. I am not going to give reminders their own fields. Doing that would change which field holds which value. That would break any reader still going through getImageUrl and friends, and it would silently split the data between old and new fields. The safer path keeps the storage exactly as it is and adds a vocabulary on top.

So the first part is the two missing setters: setWednesday writes iconUrl and setFriday writes muscleGroup. Then come seven getters, getSunday through getSaturday, each returning the same field its setter writes. I also add getReminderTime, which returns description. The time then has a read-back that matches the write, just as the day setters now do.

The second part is day-number access. Code that schedules reminders works with Calendar's day-of-week values, which run from Calendar.SUNDAY as 1 up to Calendar.SATURDAY as 7. A per-day pair of methods, setReminderDay(int, String) and getReminderDay(int), takes that value and switches onto the named accessors. The field mapping therefore exists in exactly one place, the named setters and getters, and the switch only dispatches to them. Anything outside the range 1 to 7 throws IllegalArgumentException naming the value. Returning null would be ambiguous, because an unset day is already null. Ignoring the write would hide a caller bug.

On top of that I add getReminderDays and setReminderDays, which handle all seven values as an array with Sunday first. Sunday first matches Calendar's ordering, so index i corresponds to Calendar.SUNDAY + i. I rely on the constants being consecutive, which Calendar guarantees. The getter returns a fresh array on every call, so a caller cannot alias the object's state through it. The setter rejects an array whose length is not seven. A shorter array would leave some days stale and a longer one would drop data; both are mistakes worth surfacing. A null array simply fails with the usual NullPointerException when its length is read. I do not add a special guard for that.

Third, getReminderDayColumn maps a Calendar day to the column name the reminder table uses: "Sunday", "Monday" and so on. These strings match what the database helper already passes to cv.put. With this helper, a loop over the week can write each column without another hand-written table. The names sit in a private static array so no caller can mutate them. The method is static because it depends on nothing in the row.

I considered a small enum for the days. It would be a new type that callers must import. It would also duplicate what Calendar already provides and would not line up with the int values scheduling code probably already holds. Plain Calendar ints keep the class self-contained, and the only new import is java.util.Calendar from the standard library.

The stored values themselves are untouched. Whatever string a caller puts in a day column, such as a flag or a time, is stored as given and returned as given. I do not interpret it or normalise it to a boolean. Doing that would assume a format the saved rows may not follow. This keeps the table contents and the column names exactly as the existing reader and writer expect.

Examples make the equivalence concrete. Today a caller that wants Wednesday on has to write reminder.setIconUrl("1") and later read reminder.getIconUrl(). With the new methods, setWednesday("1") stores the same "1" in iconUrl. After that, getWednesday(), getReminderDay(Calendar.WEDNESDAY) and getIconUrl() all return "1". The existing cv.put("Wednesday", reminder.getIconUrl()) therefore keeps producing the same content. Another case: setReminderDays(new String[] {"a", "b", "c", "d", "e", "f", "g"}) sets imageUrl to "a", videoUrl to "b", thumbnailUrl to "c", iconUrl to "d", equipment to "e", muscleGroup to "f" and subtitle to "g". getReminderDays() then returns those seven in the same order. getReminderDayColumn(Calendar.FRIDAY) returns "Friday", and getReminderDay(0) throws.

The overlap warnings still apply and need saying where people will read them. Because the day fields are shared, setSaturday and setSubtitle overwrite each other, and so do setSunday and setImageUrl. I document this on the seven borrowed getters: getImageUrl, getVideoUrl, getThumbnailUrl, getIconUrl, getEquipment, getMuscleGroup and getSubtitle. Each gains a short comment naming the reminder day it carries and the day accessor that reads the same field. The comment on getReminderTime lists the other setters that also write description: setDescription, setTimeText, setSets(String) and setGroupId(String). The class header gets one sentence pointing to the per-day accessors. The reminder section's heading and the old day comment now spell out all seven mappings, because the old text claimed that days are read only through the borrowed field's getter, which is no longer true.

One side effect needs a clear statement. The class declares no serialVersionUID, and its own comment says that adding members changes the computed one. The new public methods and the new import-dependent code therefore shift that number, so an Exercise serialized by an earlier build will not deserialize. Instances are probably passed through intents and saved state within one installed build, so this should be acceptable. It still needs checking that nothing writes serialized Exercise objects to disk across upgrades. I leave the existing serialization comment as it is, because it stays accurate.

Nothing existing changes behaviour. Every current setter still writes the same field. Every current getter still returns the same field. The existing reminder reader and writer compile and see the same values. The workout and exercise sections are not involved at all.

A test should pin down the mapping in both directions. It should set each day by name and assert that the day getter, the Calendar-keyed getter and the borrowed field's getter agree. It should also check that setWednesday reaches getIconUrl and setFriday reaches getMuscleGroup. It should round-trip a seven-element array through setReminderDays and getReminderDays, and assert that two calls to getReminderDays return distinct arrays. It should check that getReminderDayColumn returns the seven names in Calendar order. Finally, it should assert that day values 0 and 8 and a six-element array each throw IllegalArgumentException.

@@ -4,12 +4,15 @@
  * row-specific setters and getters store into or read from a general-purpose field, so one field
  * means different things for different row kinds and several setters overwrite one another. Code
  * that fills a row must read it back through the accessor paired with the setter it used; the same
- * field read through an unrelated getter looks like a different property.
+ * field read through an unrelated getter looks like a different property. Reminder rows also have
+ * accessors named after each day or keyed by Calendar day-of-week values; they map onto the same
+ * borrowed fields, so both ways of reading a day agree.
  */
 package com.rennerel.exercise_app.database;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.heightweight.ItemViewType;
 
@@ -190,12 +193,20 @@
     public void setTagline(String tagline) {
         this.tagline = tagline;
     }
+    /**
+     * On reminder rows this is the Saturday column, the same field setSaturday writes and
+     * getSaturday reads.
+     */
     public String getSubtitle() { return subtitle; }
 
     public int getStreak() {
         return streak;
     }
 
+    /**
+     * On reminder rows this is the Sunday column, the same field setSunday writes and getSunday
+     * reads.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -213,6 +224,10 @@
         return source;
     }
 
+    /**
+     * On reminder rows this is the Thursday column, the same field setThursday writes and
+     * getThursday reads.
+     */
     public String getEquipment() {
         return equipment;
     }
@@ -226,6 +241,10 @@
     public String getSuffix() {
         return suffix;
     }
+    /**
+     * On reminder rows this is the Friday column, the same field setFriday writes and getFriday
+     * reads.
+     */
     public String getMuscleGroup() {
         return muscleGroup;
     }
@@ -237,6 +256,10 @@
         this.category = category;
     }
 
+    /**
+     * On reminder rows this is the Tuesday column, the same field setTuesday writes and
+     * getTuesday reads.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -264,6 +287,10 @@
         return position;
     }
 
+    /**
+     * On reminder rows this is the Monday column, the same field setMonday writes and getMonday
+     * reads.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -289,6 +316,10 @@
     public void setAltText(String altText) { this.altText = altText; }
     public String getGuideUrl() { return guideUrl; }
     public void setGuideUrl(String guideUrl) { this.guideUrl = guideUrl; }
+    /**
+     * On reminder rows this is the Wednesday column, the same field setWednesday writes and
+     * getWednesday reads.
+     */
     public String getIconUrl() { return iconUrl; }
     public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
     public String getIconName() { return iconName; }
@@ -513,23 +544,142 @@
      */
     public String getVideoLink() { return imagePath; }
 
-    // Reminder rows: Time and the day columns (Wednesday is iconUrl, Friday muscleGroup).
+    // Reminder rows: the Time column and the seven day columns. Each day borrows a field that
+    // other row kinds use for something else: Sunday imageUrl, Monday videoUrl, Tuesday
+    // thumbnailUrl, Wednesday iconUrl, Thursday equipment, Friday muscleGroup, Saturday subtitle.
+    private static final String[] REMINDER_DAY_COLUMNS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
     public void setReminderTime(String time) { this.description = time; }
     /**
-     * setTime and setReminderTime both write description, so getDescription returns the reminder
-     * time.
+     * setTime and setReminderTime both write description, so getDescription and getReminderTime
+     * return the reminder time.
      */
     public void setTime(String time) { this.description = time; }
     /**
-     * Each day value is kept in an unrelated field and read back through that field's getter:
-     * Sunday through getImageUrl, Monday getVideoUrl, Tuesday getThumbnailUrl, Thursday
-     * getEquipment, Saturday getSubtitle.
+     * Returns description, the value setReminderTime or setTime stored, unless a later
+     * setDescription, setTimeText, setSets(String) or setGroupId(String) replaced it.
+     */
+    public String getReminderTime() { return description; }
+    /**
+     * Each day value is kept in an unrelated field. It reads back through the day getter below
+     * or through that field's own getter: Sunday getImageUrl, Monday getVideoUrl, Tuesday
+     * getThumbnailUrl, Wednesday getIconUrl, Thursday getEquipment, Friday getMuscleGroup,
+     * Saturday getSubtitle. The value is stored exactly as given; nothing here interprets it.
      */
     public void setSunday(String day) { this.imageUrl = day; }
     public void setMonday(String day) { this.videoUrl = day; }
     public void setTuesday(String day) { this.thumbnailUrl = day; }
+    public void setWednesday(String day) { this.iconUrl = day; }
     public void setThursday(String day) { this.equipment = day; }
+    public void setFriday(String day) { this.muscleGroup = day; }
     public void setSaturday(String day) { this.subtitle = day; }
+    public String getSunday() { return imageUrl; }
+    public String getMonday() { return videoUrl; }
+    public String getTuesday() { return thumbnailUrl; }
+    public String getWednesday() { return iconUrl; }
+    public String getThursday() { return equipment; }
+    public String getFriday() { return muscleGroup; }
+    public String getSaturday() { return subtitle; }
+
+    /**
+     * Stores one day by Calendar day-of-week (Calendar.SUNDAY to Calendar.SATURDAY), in the same
+     * field the named day setter writes.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public void setReminderDay(int calendarDay, String value) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                setSunday(value);
+                break;
+            case Calendar.MONDAY:
+                setMonday(value);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(value);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(value);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(value);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(value);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Reads one day by Calendar day-of-week, from the same field the named day getter reads.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public String getReminderDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return getSunday();
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * All seven day values, Sunday first, so index i holds Calendar.SUNDAY + i. Each call returns
+     * a new array; changing it does not change this object.
+     */
+    public String[] getReminderDays() {
+        String[] days = new String[REMINDER_DAY_COLUMNS.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = getReminderDay(Calendar.SUNDAY + i);
+        }
+        return days;
+    }
+
+    /**
+     * Stores all seven day values, Sunday first, in the same order getReminderDays returns them.
+     *
+     * @throws IllegalArgumentException if days does not hold exactly seven values
+     */
+    public void setReminderDays(String[] days) {
+        if (days.length != REMINDER_DAY_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + REMINDER_DAY_COLUMNS.length
+                    + " reminder days, got " + days.length);
+        }
+        for (int i = 0; i < days.length; i++) {
+            setReminderDay(Calendar.SUNDAY + i, days[i]);
+        }
+    }
+
+    /**
+     * The reminder table's column name for a Calendar day of week, from "Sunday" to "Saturday".
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public static String getReminderDayColumn(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return REMINDER_DAY_COLUMNS[calendarDay - Calendar.SUNDAY];
+    }
 
     /** History rows: calories as stored text. */
     public void setCalories(String calories) { this.thumbnail = calories; }
